Taps on the gesture overlay never reach the player. The view is not clickable by default, so after the finger goes down it reports the touch as unhandled and the rest of the gesture never comes back to it. The detector never sees the finger lift, so a single tap is never confirmed (no play/pause toggle) and a second tap is never recognised as a double tap (no praise). The overlay should claim the gesture whenever it has something to act on, and let touches fall through when no target has been set.

Every touch goes through dispatchTouchEvent, which feeds it to gestureDetector and returns true if the detector reports it handled. Otherwise it falls back to super.dispatchTouchEvent. The listener in each constructor extends GestureDetector.SimpleOnGestureListener and does not override onDown, so it inherits the default, which returns false. On a fresh ACTION_DOWN nothing else in the detector claims the event, so the detector reports false and the event goes on to View's normal dispatch.

For a plain View that is not clickable, the normal dispatch also does not consume ACTION_DOWN, so dispatchTouchEvent returns false for it. Under Android's touch rules, a view that refuses ACTION_DOWN gets none of the following events of that gesture. The layout probably does not mark this view clickable, because nothing in the class sets it. That is the root of the problem: the detector sees the down and then never sees the up.

The detector needs that up. On the down it schedules the single-tap confirmation, but when the timeout fires it only calls onSingleTapConfirmed if the finger is no longer down. Otherwise it defers, waiting for an ACTION_UP that never arrives. A double tap needs a remembered previous up event, which is also never recorded. So today, with setActivity(this) called the way VideoContentActivity does, a single tap gives: down → detector false → View false → dispatchTouchEvent false → no further events → togglePlayback is never called. A double tap fails the same way and praiseVideo(1) is never called.

The fix that fits the detector's own contract is to have onDown return true when the gesture should be claimed. Then ACTION_DOWN is reported handled and dispatchTouchEvent returns true. The up reaches the detector, onSingleTapConfirmed fires after the timeout, and a second down within the double-tap window reaches onDoubleTap. Up and move events keep their current handling. The defaults for onSingleTapUp and onScroll return false, so those events still fall through to View's dispatch, as they do today. Their return value does not affect whether later events arrive.

I could call setClickable(true) in the constructors, or force dispatchTouchEvent to return true for every ACTION_DOWN. Both would claim every touch even when no target has ever been set, which would block whatever lies underneath an unused overlay. Clickable would also bring click and pressed-state handling this view does not need. Instead, onDown returns true only when a tap would reach something: the activity is set, or playFragment is set together with rightBtnListView or playVideoView. This mirrors exactly the conditions the tap handlers already check. I put that check in one private helper so the three listeners cannot drift apart on it.

The listener is duplicated in all three constructors, and the class comment warns that tap handling must change in each. So onDown goes into all three. Folding them into one shared listener would be a larger reshuffle than this fix needs. The comment in dispatchTouchEvent is still accurate, but I am extending it to say why ACTION_DOWN is now reported handled. The setters still only store references, and the helper reads the fields at down time. Calling setActivity after construction still works, as the field comment promises.

Some edge cases. With no target set, onDown returns false and behaviour is exactly as today. If only playFragment is set, without either view, the handlers would do nothing, so the gesture is not claimed. If playFragment and playVideoView are set but not rightBtnListView, the gesture is claimed: single taps toggle playback and double taps praise nothing, as before. If the layout does happen to make the view clickable, the down was already consumed, and returning true from onDown changes nothing.

A test should pin this down by building the view, calling setActivity with a stub, and dispatching an obtained ACTION_DOWN. dispatchTouchEvent should return true, and after the matching ACTION_UP and the tap timeout, togglePlayback should be called exactly once. Two down/up pairs within the double-tap window should call praiseVideo(1) once and not togglePlayback. With no setter called, ACTION_DOWN should still return false.

@@ -45,6 +45,14 @@
         // behavior.
         gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture so the up and any second tap are delivered here; without
+                // this the view is dropped after ACTION_DOWN and no tap is ever confirmed.
+                // With no target set, the touch is left to fall through.
+                return hasTapTarget();
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
             }
@@ -90,6 +98,11 @@
         this.context = context;
         gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                return hasTapTarget();
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
             }
@@ -134,6 +147,11 @@
         this.context = context;
         gestureDetector = new GestureDetector(this.context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                return hasTapTarget();
+            }
+
+            @Override
             public void onLongPress(MotionEvent e) {
                 super.onLongPress(e);
             }
@@ -186,12 +204,25 @@
 
     public void setPlayVideoView(PlayVideoView playVideoView) {
         this.playVideoView = playVideoView;
+    }
+
+    /**
+     * True when a tap would reach at least one target: the activity, or the fragment path with
+     * its right button list or play view set. Mirrors the checks in the tap handlers.
+     */
+    private boolean hasTapTarget() {
+        if (activity != null) {
+            return true;
+        }
+        return playFragment != null && (rightBtnListView != null || playVideoView != null);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // If the detector reports the event handled, true is returned and the view's own touch
         // dispatch is skipped; otherwise the event continues through View's normal dispatch.
+        // ACTION_DOWN is reported handled whenever a tap target is set, which keeps the rest of
+        // the gesture coming to this view.
         boolean isDispose = gestureDetector.onTouchEvent(ev);
         if (isDispose) {
             return true;
